Every test drives the overlay with the "speech" category only, and updateSystemWindow is only checked for resizing. Nothing shows that a category sent with a later update reaches the stopRecord call on the record_plugin channel. A service that kept the first category would still pass. This matters most when the update arrives while the overlay is minimized to the bubble. That case needs a test.

The setup shows the overlay with Map.of("category", "speech"). The recording test then checks that stopRecord carries that same "speech" category, and its comment says the service carries the category from its start intent to the stop call. The update test sends updateSystemWindow with "speech" as well. It checks only that the attached RotateLayout is resized in place: MATCH_PARENT wide and dpToPx(280) tall. Its comment also says that an update while minimized keeps the bubble on screen, but it only asserts that the close that follows leaves no windows. So every intent the service ever sees that names a category names the same one. The assertions cannot tell a service that takes the category from each start command apart from one that reads it once from the first intent and keeps it.

I want a test where the category changes. Minimizing before the update makes it stricter. While minimized, the RotateLayout is GONE and the bubble is the second window, so the update reaches a service with no visible overlay to apply it to. A service that only stores the category while the overlay is showing would drop it. The steps are: minimize, deliver updateSystemWindow with "music" as start id 2, tap the bubble to restore, record, stop. The assertion is that record.last().arguments equals Map.of("path", path, "category", "music").

I could instead extend updateResizesTheAttachedWindowInPlace with a different category. That test is about layout, though. Mixing a recording and a stop into it would make a failure harder to read, and the stop ends the service, which cuts short the minimize-then-close part. A separate test keeps each concern on its own. It also follows the pattern the file already uses: one overlay.call followed by controller.withIntent(nextStartedService()).startCommand with the next start id.

A few details need care. nextStartedService must be called exactly once, for the one queued update, so the start ids stay 1 and then 2. Before tapping the bubble, I assert that two windows exist. Otherwise windows().get(1) could throw, or hit the wrong view if the update had added or replaced something. After the tap, the overlay must be VISIBLE and still the same RotateLayout, as the update test already expects for updates. The path comes from the recorder's output path before stop, because stop probably releases the recorder and nulls service.recorder. The main looper is idled after stop, as in the existing recording test, so the channel call is delivered before it is read. I also check that the windows are gone and the service stopped itself, matching the existing stop expectations.

Here are the concrete values. Under today's tests, a service that ignores the update's category sends "category" -> "speech" at stop, and every assertion passes. Under the new test, that same service sends "speech" where "music" is expected, so the map comparison fails. A service that reads the category from each start command sends {path=<the .m4a path>, category=music} and passes. No existing check is loosened, and the setup in showOverlay stays as it is.

@@ -218,6 +218,31 @@
     }
 
     @Test
+    public void updateWhileMinimizedCarriesTheNewCategoryToTheStopCall() {
+        DartSide record = new DartSide(activity, "record_plugin");
+        RotateLayout window = overlayWindow();
+        // The update reaches the service while only the bubble shows, so the new category must be
+        // kept even though no overlay is visible to take it.
+        window.findViewById(ViewIds.minimizeButton).performClick();
+        overlay.call("updateSystemWindow", Map.of("category", "music"));
+        controller.withIntent(nextStartedService()).startCommand(0, 2);
+        assertEquals(2, windows().size());
+        windows().get(1).performClick();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertSame(window, overlayWindow());
+
+        window.findViewById(ViewIds.recordButton).performClick();
+        String path = shadowOf(service.recorder).getOutputPath();
+        window.findViewById(ViewIds.stopButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stopRecord", record.last().method);
+        // music, not the speech that showOverlay started the service with.
+        assertEquals(Map.of("path", path, "category", "music"), record.last().arguments);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dragMovesTheWindowAndResizeKeepsWithinAThirdAndAllOfTheScreen() {
         RotateLayout window = overlayWindow();
         View handle = window.findViewById(ViewIds.dragHandle);
